Switching a field's default settings to another users bundle silently discards every default user who is not in the new bundle. Code that is about to make the switch cannot find out who would be lost, so it cannot warn an administrator first. Make it possible to ask this beforehand, for any bundle or for none, without changing anything. The answer must always agree with what the switch really does.

Today updateBundle takes a snapshot of defaultValues, clears the link, assigns the new bundle and then adds back only the users that are in both the snapshot and bundle.users. With a null bundle nothing is added back. The function returns nothing, and the set of dropped users is never computed: it is only the difference between the snapshot and what survives. A caller that wants to warn someone would have to repeat the membership rule itself, including the null case, and that copy could drift away from the real one.

I want a read-only query on the same class, findDefaultsDroppedBy, which takes the same nullable XdUsersBundle. To make sure that it agrees with the switch, both functions should use one private helper, splitDefaultValues, which partitions the current defaults into those inside the bundle and the rest. updateBundle takes the first half and the query returns the second. I considered having updateBundle return the dropped users instead, but by then the links are already changed, which is too late for a warning. It would also alter the signature that UserCustomFieldDefaults relies on in two places, and one of those can pass null.

Take defaults {a, b} and a new bundle whose users are {b, c}. The present code leaves {b}, and a disappears without any sign of it. With the change updateBundle still leaves {b}, while findDefaultsDroppedBy called beforehand with the same bundle returns a list holding only a. With null, the present code leaves no defaults, and that remains so; the query then returns both a and b. If there are no defaults at all, both halves are empty and the query returns an empty list.

Two details of updateBundle shift. The users of the new bundle are now read before the defaults are cleared and the bundle link is assigned, rather than after. That should make no difference, because membership of a bundle probably does not depend on which defaults point to it, but this is worth checking against XdUsersBundle. The surviving users are also added back in the order of the old defaults instead of the order of the bundle's users. Since defaultValues is a link to many users, I do not expect anything to depend on that order. The split still has to happen before clear(), otherwise it would find no defaults, so the comment there should keep saying so.

A test should set defaults {a, b}, query with the {b, c} bundle, and check that the result is a and that both defaultValues and bundle are untouched. It should then call updateBundle with that bundle and check that b alone remains. The same pair of checks with null should report everyone and then leave the defaults empty. Another useful case is a bundle that contains all the defaults, where the query returns an empty list and the switch loses nobody.

@@ -2,7 +2,8 @@
  * Holds the defaults for user-type custom fields: an optional users bundle and a set of default
  * users, which are copied onto project fields. applyDefaults runs the base step first and then,
  * for user project fields only, sets the bundle and replaces the field's default users.
- * updateBundle switches the bundle and keeps only the old defaults that are in the new bundle. New
+ * updateBundle switches the bundle and keeps only the old defaults that are in the new bundle;
+ * findDefaultsDroppedBy tells in advance which defaults such a switch would drop. New
  * instances should be made through the companion's new, which runs the base initialization before
  * the caller's block.
  */
@@ -51,16 +52,29 @@
     }
 
     fun updateBundle(bundle: XdUsersBundle?) {
-        // The snapshot must be taken before clearing. For example, old defaults {a, b} and new
+        // The defaults must be split before clearing. For example, old defaults {a, b} and new
         // bundle users {b, c} leave defaults {b}. A null bundle leaves the defaults empty.
-        val oldDefaultValues = defaultValues.toList()
+        val retained = splitDefaultValues(bundle).first
         defaultValues.clear()
         this.bundle = bundle
-        if (bundle != null) {
-            val users = bundle.users.toMutableSet()
-            users.retainAll(oldDefaultValues)
-            defaultValues.addAll(users)
-        }
+        defaultValues.addAll(retained)
+    }
+
+    /**
+     * Returns the default users that updateBundle would drop for the given bundle, and changes
+     * nothing. For old defaults {a, b} and bundle users {b, c} this is {a}. A null bundle drops
+     * every default.
+     */
+    fun findDefaultsDroppedBy(bundle: XdUsersBundle?): List<XdUser> {
+        return splitDefaultValues(bundle).second
+    }
+
+    // First the defaults that are users of the given bundle, then all the others.
+    private fun splitDefaultValues(bundle: XdUsersBundle?): Pair<List<XdUser>, List<XdUser>> {
+        val defaults = defaultValues.toList()
+        if (bundle == null) return Pair(emptyList(), defaults)
+        val users = bundle.users.toMutableSet()
+        return defaults.partition { it in users }
     }
 
     /**
